Right after an interstitial is shown and closed, the next interstitial request shows nothing. Nothing loads a new ad after one is used up. The following call only finds the ad not ready and starts a load, so in practice every other request is wasted. The same happens after a failed display. A fresh interstitial should be loading as soon as the previous one closes or fails to display, so the next request can show it.

Today `initAD` builds the single `MaxInterstitialAd` and calls `loadAd` once. `showInterAD` has three branches. It builds the ad if the field is null, shows it if `isReady()`, and otherwise calls `loadAd`. Nothing else ever loads the interstitial. A shown ad is consumed, so after the first show the object is not ready until someone asks for it again, and that request only starts a load. Take three calls to `showInterAD` after a successful initial load. Today they give a show, then nothing (a load starts), then a show. If the ad fails to display, it is in the same state, and the next request is again spent on loading.

The interstitial has no listener at all. The rewarded path shows how this file handles the ad's lifecycle: it sets a listener and reacts to `onAdLoaded`, `onAdHidden` and the two failure callbacks. I want the interstitial to follow the same idea. When it is hidden or fails to display, it should load again at once, so by the time the game asks next it is probably ready. With that, the same three calls give a show, a show and a show, as long as each reload finishes before the next request. If a reload has not finished, the existing else branch still starts a load, so nothing is worse than today.

I considered making `showInterAD` wait and show the ad once a load completes. That would change what a single call does, because a load started there would pop up an ad at an arbitrary later moment. The class comment explicitly says such a call shows nothing. Reloading in the background keeps that contract and only removes the wasted calls. I also chose not to retry in `onAdLoadFailed`. A failing network would otherwise loop loads back to back, and `showInterAD` already retries when it finds the ad not ready.

The listener should hold the ad in a local final variable, just as `showVideoAD` does with `rewardedAd`, rather than reading the field. If `initAD` runs again, the old object's callbacks then reload the old object and not whatever the field holds by then. The field is assigned before the first load, so nothing about how `showInterAD` sees it changes. The listener type comes from the same mediation package, so it needs one new import. The class comment describes the interstitial as loaded only by `initAD` and `showInterAD`, which becomes false, so I update it. The rewarded flow and `tellGame` stay as they are, and the game's window callbacks are untouched.

A test can probably reach the ad through `NativeInteraction.adIml` cast to `AppLovinAD`, as the ads test already does. It should pin that a hidden interstitial triggers another load and that a display failure does too. It should also check that a load failure does not trigger one. Finally, it should check that a call while the ad is not ready still only loads and does not show.

@@ -1,12 +1,14 @@
 /*
  * Plays AppLovin MAX interstitial and rewarded video ads and reports rewarded-video results to the
- * game's JavaScript. The interstitial is one shared object, built and loaded by initAD, which
- * showInterAD shows only when ready; otherwise it starts a load, so that call shows nothing. Each
+ * game's JavaScript. The interstitial is one shared object, built and loaded by initAD and loaded
+ * again whenever it is hidden or fails to display, so the next request usually finds it ready.
+ * showInterAD shows it only when ready; otherwise it starts a load, so that call shows nothing. Each
  * rewarded request sets a new listener that shows the ad once loaded and answers the game through
  * window callbacks run on the GL thread.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxInterstitialAd;
 import com.applovin.mediation.MaxRewardedAd;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -28,8 +30,35 @@
 
     @Override
     public void initAD() {
-        interstitialAd = new MaxInterstitialAd(AdIds.MAX_INTER_ID, AppActivity.Instance);
-        interstitialAd.loadAd();
+        final MaxInterstitialAd ad = new MaxInterstitialAd(AdIds.MAX_INTER_ID, AppActivity.Instance);
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdDisplayed() {
+            }
+
+            @Override
+            public void onAdHidden() {
+                // A shown interstitial is used up; load the next one now so the next
+                // showInterAD finds it ready instead of only starting a load.
+                ad.loadAd();
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode) {
+                // No retry here: showInterAD starts a new load when it finds the ad not ready.
+            }
+
+            @Override
+            public void onAdDisplayFailed(int errorCode) {
+                ad.loadAd();
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd();
     }
 
     /**
